When a list screen goes wrong, it gives little to go on. A subclass that forgets to set up its adapter crashes with a bare null pointer. A callback that builds no request, or the wrong kind of object, fails somewhere inside the network layer. A later page that comes back with no rows can crash the screen. If the very first load fails, the user is left looking at a blank area.

Wanted: programming mistakes fail at once, with a message that names the screen and the page. A missing page body counts as an empty page. A failed first load shows the empty state instead of nothing.

This base class wires a paged list. `initViewsAndEvents` calls the subclass's `initAdapter`, then uses `mAdapter` on the very next line. `requestPage` builds a one-off `BasePresenter` whose instance initializer sets `requestInfo` to `(RequestInfo) callBack.initRequestInfo(page)`. The success listener then feeds the returned list to `setList` for page 1 and to `addData` for later pages. The failure listener calls `super.requestFailed` and stops both spinners as failed.

Each step has a failure mode that says little about its cause. The first is a subclass whose `initAdapter` leaves `mAdapter` null. That screen dies on `mAdapter.setOnItemClickListener(this)` with a plain NullPointerException, and the trace points at the base class rather than the subclass that forgot the assignment. The comment above `initAdapter()` already states the contract, but nothing enforces it. I want an explicit check right after the call that throws IllegalStateException naming `getClass().getSimpleName()` and `mAdapter`. It still fails at the same moment, just with a sentence that tells the developer what to fix. Since `RecommendedShopsActivity` overrides `initViewsAndEvents` and calls `super` first, the check runs for it too. A correct subclass sees no difference.

The second is the request info. The cast sits inside an anonymous-class initializer that runs after the presenter's constructor. If the callback returns null, the cast succeeds, `requestInfo` stays null, and `post` probably fails somewhere deep inside the framework. If the callback returns some other object, the ClassCastException comes from a synthetic initializer frame with no hint of which page was asked for. I will call `initRequestInfo(page)` once, before the presenter exists, and keep the result in a final local. If the result is not a `RequestInfo`, I throw IllegalStateException with the subclass name, the page number, and either "null" or the class name of what came back. The initializer then only casts that local. The `instanceof` test compiles under the same rules as the cast that is already there, so it does not depend on the callback's declared return type. For example, a callback that returns null for page 1 today gets as far as `presenter.post` and then fails somewhere inside it. After the change it fails before any presenter is built, with a message like "MemberSearchActivity built no RequestInfo for page 1: null".

I considered stopping the spinners before throwing. A thrown IllegalStateException on the main thread ends the screen anyway, so I leave the spinners alone. Swallowing the mistake and showing an error state instead would hide a programming error behind a blank list, which is worse.

The third is a null page body. The success path already admits that `list` can be null: the load-more condition tests `list != null && !list.isEmpty()`. But that test runs after `mAdapter.addData(list)`, and `addData` probably cannot take null. A page 3 that arrives with no rows would crash instead of ending paging. I will turn a null list into a fresh empty `ArrayList` and give that local to `setList` and `addData`.

I use a new `ArrayList` rather than `Collections.emptyList()` on purpose. `setList` may keep the list it is given as the adapter's own data, and a later `addData` would then try to append to an immutable list.

With this in place, page 3 returning null yields an empty page, and `curPage` becomes 3. The existing null check makes the footer call `finishLoadMoreWithNoMoreData`. The empty view stays hidden if pages 1 and 2 had rows, because that check looks at all adapter data. Page 1 returning null clears the adapter and shows the empty view. The existing condition still reads `list`, which stays correct. `ArrayList` needs an import next to the existing `java.util.List` one.

The fourth is a failed first load. Today the failure path stops the spinners and leaves `emptyView` wherever the layout put it. On a first load that fails, that usually means a blank area with nothing to explain it. `super.requestFailed` probably shows the failure message briefly, but nothing stays on screen. After stopping the spinners, I will show the empty view when `mAdapter.getData()` is empty. I do not hide it otherwise. If page 2 or a refresh fails while rows are already listed, the rows stay and the empty view keeps whatever state the last success gave it. The pull-down listener is still attached, so a refresh retries page 1. `curPage` is untouched by failure, which keeps its comment true.

I leave the double `finishRefresh(false)` / `finishLoadMore(false)` as it is. Its comment explains that either gesture may have started the request, and nothing here changes that.

A test should cover four cases. First, a subclass whose `initAdapter` assigns nothing throws IllegalStateException mentioning `mAdapter`. Second, a callback returning null, or a non-`RequestInfo` object, for page 2 throws an IllegalStateException that includes "page 2" and the offending type. Third, `requestSuccess(null)` on page 2 leaves existing rows untouched, sets no-more-data, and does not throw. Fourth, a failed page 1 with an empty adapter makes the empty view visible, while a failed page 2 with rows present leaves it as it was.

@@ -26,6 +26,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,8 +53,13 @@
         RecyclerView rvContent = findViewById(R.id.rv_content);
         srlMessage = findViewById(R.id.srl_message);
         emptyView = findViewById(R.id.empty_view);
-        // initAdapter must assign mAdapter here, before the next line uses it.
+        // initAdapter must assign mAdapter here, before it is used below; a subclass that forgets
+        // fails right away with its own name in the message instead of a bare null pointer.
         initAdapter();
+        if (mAdapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".initAdapter() returned without assigning mAdapter");
+        }
         mAdapter.setOnItemClickListener(this);
         rvContent.setLayoutManager(new LinearLayoutManager(mActivity));
         rvContent.setAdapter(mAdapter);
@@ -79,21 +85,33 @@
 
     @SuppressWarnings("unchecked")
     private void requestPage(final int page) {
+        // Checked before the presenter exists, so a callback that builds no request info, or the
+        // wrong kind, fails with the subclass and page named instead of a bare cast error or a
+        // post without a request.
+        final Object info = callBack.initRequestInfo(page);
+        if (!(info instanceof RequestInfo)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " built no RequestInfo for page " + page + ": "
+                    + (info == null ? "null" : info.getClass().getName()));
+        }
         // The instance initializer runs after BasePresenter's constructor, so the presenter posts
         // the request info that the callback built for this page.
         BasePresenter presenter = new BasePresenter(mActivity, callBack.onConvertClass(), EntityType.LIST) {
             {
-                requestInfo = (RequestInfo) callBack.initRequestInfo(page);
+                requestInfo = (RequestInfo) info;
             }
         };
         presenter.post(page == 1, new OnInterfaceRespListener<List>() {
             @Override
             public void requestSuccess(List list) {
+                // A body without rows counts as an empty page: addData cannot take null, and
+                // setList is given a list it may keep and later append to.
+                List rows = list != null ? list : new ArrayList();
                 curPage = page;
                 if (page == 1) {
-                    mAdapter.setList(list);
+                    mAdapter.setList(rows);
                 } else {
-                    mAdapter.addData(list);
+                    mAdapter.addData(rows);
                 }
                 // This looks at all adapter data, not just this page: an empty page 3 keeps the
                 // empty view hidden when pages 1 and 2 had rows.
@@ -115,6 +133,12 @@
                 // request.
                 srlMessage.finishRefresh(false);
                 srlMessage.finishLoadMore(false);
+                // A failed first load leaves nothing to show; the empty view stands in for the list
+                // instead of a blank screen, and a pull down tries again. Rows already on screen are
+                // kept, so a failed later page does not hide them.
+                if (mAdapter.getData().isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
